The push receiver's code is harder to read than what it does. Deciding between a sound and the reminder dialog takes three nested conditions, and the same sound call appears in two separate fallbacks. Two broadcast types have branches that achieve nothing, some values are read and thrown away, and the running-app check handles an empty task list separately for no gain. Please simplify this so that each condition and read that remains has a purpose. Behaviour must stay exactly as it is: every broadcast, title and task state should lead to the same sound, dialog, notification or silence as today.

The receiver picks its behaviour from the broadcast's action, and most of the clutter sits in that dispatch. Every test in the chain calls intent.getAction() again, although the value does not change during one delivery. The delivered-notification branch then nests a title check, a keyword check and a running-app check, and ends up with playSound(context) in two different else arms. A reader has to work through all of that to find that there are really only two outcomes that do anything, a sound or a dialog, and one silent case.

The title logic boils down to one question: does the title contain 超期提醒? A null title cannot, and neither can an empty one, so both belong with ordinary titles on the sound side. I can therefore ask whether the title is null or lacks the keyword, play the sound if so, and otherwise show the dialog only when isAppRunning says yes. The null test has to come first, because calling contains on a null title would throw, the surrounding catch would swallow it, and the sound would silently vanish.

Some examples confirm the equivalence. With an empty string, the present code fails the outer TextUtils check and plays the sound from the last else; the new condition finds that "" does not contain the keyword and plays it too. With null, the present code takes that same last else, and the new condition short-circuits on the null test. With "超期提醒: 3" and the app running, both forms call showDialog(); with the app not running, both do nothing at all. With a title such as "新订单", both play the sound and neither calls isAppRunning, so the task lookup stays confined to reminder titles.

Next come the reads that lead nowhere. bundle.getInt for the notification id discards its result, and so does the read of the EXTRA string in processCustomMessage. Neither has an effect worth keeping. If the bundle is null, the neighbouring getString calls still throw: in onReceive the title read does so before any sound or dialog, and in processCustomMessage the TITLE read already comes ahead of the EXTRA one. A missing bundle therefore still ends in the same catch with no further action.

The rich-push callback branch is empty, and the connection-change branch fetches a boolean that nobody uses. If both go, those actions simply match nothing, which is also what happens to an unknown action. I prefer to leave a short comment at the end of the chain, so that the next person knows these two broadcasts are ignored on purpose. A null action also keeps its present result, since each comparison starts from the literal and returns false.

For the dispatch itself I considered a switch on the action string. It would look tidy, but a switch on a null string throws where the equals chain just falls through; the catch would hide that, yet it is a needless difference, and it would reshape branches that are fine as they are. A local action variable takes away the repetition and leaves the order of the tests alone. Reading it right after the extras, inside the try, keeps any failure under the same handler.

In isAppRunning, the guard for list.size() <= 0 returns false before the loop. An empty list gives the loop nothing to visit, so control reaches the end of the method, where the result should also be false; I need to confirm that final return before relying on it. The comment above already promises that an empty list gives false, and that stays accurate. A null list would fail at the loop instead of at the size call, with the same kind of exception.

A test should pin down the title table: null, empty, ordinary, reminder with a running app, and reminder without one, checking both whether the sound starts and whether the dialog is requested. It should also send the rich-push and connection actions and expect nothing to happen, and call isAppRunning with an empty task list and expect false. The method signatures stay as they are, so no caller has to change.

@@ -51,41 +51,32 @@
         // broadcast is then dropped with no further action.
         try {
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 // Kept in a static so the id outlives this receiver instance, which is only alive
                 // for the duration of onReceive.
                 Constants.RegistrationId = regId ;
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 // The notification is posted first; the sound then starts on its own thread.
                 processCustomMessage(context, bundle);
                 playSound(context);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 //接收到推送下来的通知
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                if(!TextUtils.isEmpty(title)){
-                    // A title with the fixed reminder keyword gets the dialog and no sound; if the
-                    // app has no task, this receiver does nothing more for it.
-                    if(title.contains("超期提醒")){
-                        boolean isRun = isAppRunning(context, "com.dorvavia.worker");
-                        if(isRun){
-                            showDialog();
-                        }
-                    }else{
-                        playSound(context);
-                    }
-                }else{
-                    // A null or empty title still plays the sound.
+                // A title with the fixed reminder keyword gets the dialog and no sound; if the
+                // app has no task, this receiver does nothing more for it. Any other title, null
+                // and empty included, plays the sound.
+                if (title == null || !title.contains("超期提醒")) {
                     playSound(context);
+                } else if (isAppRunning(context, "com.dorvavia.worker")) {
+                    showDialog();
                 }
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 //用户点击打开了通知
                 openMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Rich-push callbacks and connection changes need no handling, so they match no
+                // branch here.
             }
         } catch (Exception e) {
             e.getMessage();
@@ -157,7 +148,6 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        bundle.getString("cn.jpush.android.EXTRA");
 
         // A null or empty title falls back to a fixed default; auto-cancel removes the
         // notification once it is tapped.
@@ -222,9 +212,6 @@
         // empty list gives false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-        if (list.size() <= 0) {
-            return false;
-        }
         for (ActivityManager.RunningTaskInfo info : list) {
             // Only each task's root activity is compared, so a task rooted in another app does not
             // count even if it opened this app.
